Guide cards whose external link is not a URL are dead ends. They look and press like every other card, with the ripple and a click announcement, but a tap does nothing. The screen that hosts the list has no way to react to these entries, for example by opening an in-app page or showing a message.

The host should be able to register an optional handler for taps on such entries. When no handler is registered, those cards should no longer be clickable. Cards with URL links must keep opening the link as they do today.

Today, onBindViewHolder sets the title and always installs a click listener on holder.card. When the listener runs, it first asks Util.isClickAllowed. Then it checks Util.isUrl on the entry's external link and, only in that case, builds an Intent for ActionActivity. That Intent carries an empty "top_title", "isUrl" true, the id as a string and the link under "urls". For any other link the lambda just falls off the end.

Because setOnClickListener always makes the view clickable, a non-URL card gives press feedback and is announced as clickable, yet it never does anything. The adapter is the only place that knows which entries are URLs, so nothing outside can fill that gap today. The fragment only builds the adapter from a context and a list, and it exposes the adapter to other code.

What I want is an optional callback for non-URL entries. The adapter keeps its current behaviour for URL entries. It hands everything else to the callback when one is set, and when none is set it makes the card honestly non-interactive.

One alternative is to let the callback receive every tap and leave the URL branch to the host. That would move the ActionActivity launch and its extras out of the adapter and force every host to reimplement them. Another is to keep a single listener and silently ignore non-URL taps, which is the present dead-end behaviour. I prefer a narrow interface, OnGuideClickListener, with one method, onGuideClick, that receives the GuideBean.ResultBean. I also add a setter, setOnGuideClickListener. The constructor stays as it is, so the fragment's existing call compiles and behaves exactly as before when it never sets a listener.

In onBindViewHolder I compute whether the link is a URL once, at bind time, and capture the current listener in a local. If the link is not a URL and there is no listener, I call setOnClickListener(null) and then setClickable(false), and return. The order matters: View.setOnClickListener turns clickable on even for a null listener, so clickable has to be switched off afterwards.

This branch also matters for recycling. A holder that last showed a URL entry still carries that entry's lambda. Without clearing it, a recycled non-URL card could open the previous entry's link. Clearing the listener in this branch avoids that stale state. In the other branch, setOnClickListener makes the card clickable again, so a holder that was disabled before becomes live when it shows a URL entry.

Inside the new lambda, the isClickAllowed gate stays first, before any branching, just as the existing comment says. After it, a URL entry goes to a private helper, openLink, which holds the Intent code unchanged: the same extras and keys, the id still turned into a string by appending an empty string, and the same context.startActivity call. Any other entry goes to the captured listener. The lambda is only installed when either the entry is a URL or a listener existed at bind time, so the listener cannot be null there.

Capturing the listener at bind time creates one more case. If the host sets or clears the listener after cards are on screen, already-bound cards would keep the old state. The setter therefore calls notifyDataSetChanged, so every visible card rebinds with the new listener. Passing null to the setter restores the default, where non-URL cards are not clickable.

Here are two examples. Take an entry with id 7 whose link Util.isUrl accepts. Today a tap that passes the gate starts ActionActivity with "id" set to "7" and the link under "urls". After the change it starts the same Intent with the same extras through openLink.

Now take an entry whose link is a plain word that Util.isUrl probably rejects. Today the card ripples on tap and nothing happens. After the change, with no listener set, the card is not clickable and shows no ripple. With a listener set, a tap that passes isClickAllowed calls onGuideClick with that entry, and a tap rejected by the gate calls nothing.

The only behaviour callers notice is on non-URL cards when no listener is set: they lose their press feedback and clickable state. I update the class comment to describe the listener and that default, and I keep the bind-time capture comment, which is still true. No imports are needed, because the interface only refers to GuideBean, which is already imported.

A test should pin down four things. A URL entry produces an Intent with the four extras and their current values. A non-URL entry with no listener leaves the card not clickable, even after the holder previously bound a URL entry. A non-URL entry with a listener reaches onGuideClick with the bound entry only when Util.isClickAllowed returns true. And setting the listener after binding refreshes the cards.

@@ -1,7 +1,8 @@
 /*
  * Renders guide entries as cards showing each title; tapping a card whose external link is a URL
- * opens ActionActivity on that link. Taps pass through Util.isClickAllowed first, and a card whose
- * link is not a URL does nothing when tapped.
+ * opens ActionActivity on that link. Taps pass through Util.isClickAllowed first. A card whose
+ * link is not a URL is handed to the listener set with setOnGuideClickListener; without one, such
+ * a card is not clickable and gives no press feedback.
  */
 package com.calbemex.cxlp.ttwq.adapter;
 
@@ -31,10 +32,22 @@
 
     public final LayoutInflater inflater;
 
+    private OnGuideClickListener guideClickListener;
+
     public GuideAdapter(Context context, List<GuideBean.ResultBean> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for entries whose external link is not a URL. Passing null restores the
+     * default, where such cards are not clickable. Bound cards are refreshed so the change applies
+     * to them at once.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.guideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,24 +64,39 @@
             // shown.
             GuideBean.ResultBean guideBean = items.get(i);
             holder.title.setText(guideBean.getTitle());
+            final boolean isUrl = Util.isUrl(guideBean.getExternalLink());
+            final OnGuideClickListener listener = guideClickListener;
+            if (!isUrl && listener == null) {
+                // Nothing can handle this entry, so the card gets no listener and no press
+                // feedback. This also clears what a recycled holder carried over.
+                holder.card.setOnClickListener(null);
+                holder.card.setClickable(false);
+                return;
+            }
             holder.card.setOnClickListener(v -> {
                 // Returns early when Util.isClickAllowed rejects the tap, before any link check.
                 if (!Util.isClickAllowed()) {
                     return;
                 }
-                if (Util.isUrl(guideBean.getExternalLink())) {
-                    Intent intent = new Intent(context, ActionActivity.class);
-                    // ActionActivity receives an empty top title, isUrl set to true, the id as a
-                    // string and the link under "urls".
-                    intent.putExtra("top_title", "");
-                    intent.putExtra("isUrl", true);
-                    // Appending an empty string turns the id into its string form.
-                    intent.putExtra("id", guideBean.getId() + "");
-                    intent.putExtra("urls", guideBean.getExternalLink());
-                    context.startActivity(intent);
+                if (isUrl) {
+                    openLink(guideBean);
+                } else {
+                    listener.onGuideClick(guideBean);
                 }
             });
         }
+    }
+
+    private void openLink(GuideBean.ResultBean guideBean) {
+        Intent intent = new Intent(context, ActionActivity.class);
+        // ActionActivity receives an empty top title, isUrl set to true, the id as a
+        // string and the link under "urls".
+        intent.putExtra("top_title", "");
+        intent.putExtra("isUrl", true);
+        // Appending an empty string turns the id into its string form.
+        intent.putExtra("id", guideBean.getId() + "");
+        intent.putExtra("urls", guideBean.getExternalLink());
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -91,4 +119,12 @@
         }
     }
 
+    /**
+     * Receives taps on guide entries whose external link is not a URL, after
+     * Util.isClickAllowed has accepted the tap.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(GuideBean.ResultBean guideBean);
+    }
+
 }
